TrayManagementHelperImpl_Factory only works when its account storage provider is one particular generated factory, although the constructor accepts any provider. A provider that wraps a ready-made or shared account storage fails with a ClassCastException on the first get(). Any provider that yields a GnpAccountStorageImpl should be usable, with the helper receiving that provider's own storage. Wiring that passes the generated factory today must behave as before.

The constructor parameter gnpAccountStorageProvider has the type Provider<*>, which promises that any provider will do. get() does not keep that promise: it casts the provider unconditionally to GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory and then builds a GnpAccountStorageImpl from that factory's own providers. The provider's own get() is never called. The cause of the limitation is therefore the cast itself, because there is no path for a provider of any other class.

Two inputs show the difference. If gnpAccountStorageProvider is the concrete factory, the present code reads gnpFcmRoomDatabaseProvider from it and constructs a fresh GnpAccountStorageImpl over getAccountsDao() and a dispatcher; the new code takes the same route and gives the same kind of result. If it is a small Provider whose get() returns an existing instance named storage, the present code throws a ClassCastException before it touches the database. With the new code, storage itself is passed to TrayManagementHelperImpl, and no database is read by this class.

The simplest alternative would be to call gnpAccountStorageProvider.get() in every case and drop the manual assembly. I prefer not to do that, because existing wiring would then go through the concrete factory's get(), and whether that gives an equivalent storage object still has to be checked. A type check keeps the established route for the known factory and uses the ordinary Provider contract for everything else. The property is a private val, so Kotlin can smart cast it after the check, and the assembly can move into a private function, assembleAccountStorage, that takes the factory as its parameter. That leaves get() to choose the source of the storage and build the helper.

Evaluation order matters a little, since providers can have side effects. The context and thread storage are still fetched first, then the account storage is settled, and the clock is fetched last, while the helper's arguments are evaluated. On the new path the value still has to be a GnpAccountStorageImpl, because Provider<*> gives no element type; a provider that yields some other class still fails with a ClassCastException, now at the cast of the value. The constructor signature and the return type of get() stay as they are, so SystemTrayManagerImpl_Factory, which casts its provider to this class and calls get(), needs no adjustment. The header comment says that the provider is never asked for a value, which stops being true, so it has to describe both routes.

A test should pass a provider that returns a known GnpAccountStorageImpl and check that the helper gets that same instance, also when get() is called twice. Each call should still return a new helper, because only the storage is shared, and only if the provider chooses to share it. A second test should pass the concrete factory and check that its database provider is still the one being read, so that the established route cannot silently switch to the new one.

@@ -1,10 +1,11 @@
 /*
  * Builds a TrayManagementHelperImpl by taking the context and thread storage from their providers
- * and building the account storage by hand. The account storage provider is not asked for a value.
- * Instead it is cast to its concrete factory, and get() reads that factory's own providers: the
- * Room database and, through the lightweight context factory, the lightweight executor. The
- * accounts DAO and a dispatcher over that executor form a new GnpAccountStorageImpl. The clock
- * value is cast to SystemClockImpl, and every call returns a new helper.
+ * and choosing the account storage by the class of its provider. The concrete account storage
+ * factory is not asked for a value. Instead its own providers are read: the Room database and,
+ * through the lightweight context factory, the lightweight executor. The accounts DAO and a
+ * dispatcher over that executor form a new GnpAccountStorageImpl. Any other provider is asked for
+ * its value, which must be a GnpAccountStorageImpl and is used as it is. The clock value is cast
+ * to SystemClockImpl, and every call returns a new helper.
  */
 package com.google.android.libraries.notifications.internal.systemtray.management.impl
 
@@ -32,9 +33,21 @@
   override fun get(): TrayManagementHelperImpl {
     val context = contextProvider.get()
     val threadStorage = threadStorageProvider.get()
-    // The account storage is assembled from the providers held by its own factory.
-    val accountStorageFactory =
-        gnpAccountStorageProvider as GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
+    val accountStorage =
+        if (gnpAccountStorageProvider is GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory) {
+          assembleAccountStorage(gnpAccountStorageProvider)
+        } else {
+          // Any other provider decides itself whether its storage is new or shared.
+          gnpAccountStorageProvider.get() as GnpAccountStorageImpl
+        }
+    return TrayManagementHelperImpl(context, threadStorage, accountStorage,
+        clockProvider.get() as SystemClockImpl)
+  }
+
+  // The account storage is assembled from the providers held by its own factory.
+  private fun assembleAccountStorage(
+    accountStorageFactory: GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
+  ): GnpAccountStorageImpl {
     // The database comes from the same provider the account storage factory would use, so both
     // paths share its source.
     val database = accountStorageFactory.gnpFcmRoomDatabaseProvider.get() as GnpRoomDatabase?
@@ -45,8 +58,6 @@
     // kotlinx.coroutines wraps the executor service so that account storage coroutines run on the
     // lightweight executor's threads.
     val dispatcher = lightweightExecutor.asCoroutineDispatcher()
-    val accountStorage = GnpAccountStorageImpl(database!!.getAccountsDao(), dispatcher)
-    return TrayManagementHelperImpl(context, threadStorage, accountStorage,
-        clockProvider.get() as SystemClockImpl)
+    return GnpAccountStorageImpl(database!!.getAccountsDao(), dispatcher)
   }
 }
